Vault tests can switch devices, but they cannot simulate the app being reinstalled on a device it was already used on. Once a user has signed in there, every later sign-in reuses the saved endpoint id. Tests should be able to wipe that saved id, so the next sign-in starts again from "0" the way a fresh install would.

Today `signIn` builds the key `user + " on " + PhoneUtils.getMachineId(app)`. If the endpoints map already holds that key, it restores the saved id. Otherwise it sets "0", and after `loginKryptos` it stores whatever id the settings hold. Entries are only ever added, never removed. Take "sam" signing in twice on device-1. The first call sets "0" and stores, say, id E. The second call restores E. No test can reach the case where the same user comes back on the same ANDROID_ID without the id, which is what a reinstall or cleared app data looks like. That case matters for endpoint sync, because the server then probably sees a new endpoint for a machine it already knows.

The fix belongs in the base class, since the map is private and its key format lives only in `signIn`. A new protected method drops the "user on device" entry for the current ANDROID_ID. I also move the key format into a small private helper, so `signIn` and the new method cannot drift apart. Clearing the whole map would be wrong. It would also remove the bare username entry, and the next sign-in would then run `login(true)` and add a second root key to the company. The new method leaves that entry alone, so the first-sign-in step stays done.

After the call, sam's second sign-in on device-1 sets "0" rather than E, and then stores whatever new id `loginKryptos` leaves in settings. Other devices keep their saved ids, because the key includes the machine id. That machine id is probably derived from the ANDROID_ID set by `device`. Calling the method for a user who never signed in on this device is harmless, because `remove` on a missing key does nothing.

The comment in `signIn` that says only an unused device starts with "0" has to mention the reinstall case as well. Existing callers keep their behaviour, since nothing removes entries unless a test asks for it. A test should pin down that a sign-in after the wipe starts from "0" and that no second root key is created.

@@ -60,9 +60,9 @@
 	protected ServiceProxyManager signIn(String user) throws Exception {
 		CommonAuthenticator.logout(app);
 		ServiceProxyManager.setProxyMode(ServiceProxyManager.ProxyMode.KRYPTOS);
-		String device = user + " on " + PhoneUtils.getMachineId(app);
-		// A device this user has not signed in from starts with endpoint id "0"; a later signIn on
-		// the same device restores the saved id.
+		String device = deviceKey(user);
+		// A device this user has not signed in from, or where the app was reinstalled since, starts
+		// with endpoint id "0"; a later signIn on the same device restores the saved id.
 		SettingsManager.setEndpointId(app, endpoints.containsKey(device) ? endpoints.get(device) : "0");
 		CommonAuthenticator auth = CommonAuthenticator.getInstance(app, user, PASSWORD);
 		// On the user's first signIn only, login(true) runs and a root key from createSecretCert
@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * Forgets the endpoint id saved for the user on this device (its ANDROID_ID), as if the app were
+	 * reinstalled there, so the next signIn on it starts again with endpoint id "0". The user's
+	 * first sign-in and root key stay done, and other devices keep their ids.
+	 */
+	protected void reinstall(String user) {
+		endpoints.remove(deviceKey(user));
+	}
+
+	/** The "user on device" key of the endpoints map for the current ANDROID_ID. */
+	private String deviceKey(String user) {
+		return user + " on " + PhoneUtils.getMachineId(app);
+	}
+
+	/**
 	 * Every element must be a ResourceInfo, or the cast throws ClassCastException.
 	 */
 	protected static List<String> names(List<? extends Object> resources) {
